Expanding or collapsing the education list on a doctor's profile redraws every row, although the first two entries never change. The redraw throws away rows that are already right and rules out any movement for the ones that come or go.

Toggling should affect only the entries beyond the first two: they appear on expand and vanish on collapse, animating if the list animates. Asking for the state already in force should leave the rows alone. Loading a new list must still refresh everything, the counts must stay as they are, and toggling must stay safe if the list has changed length since it was loaded.

The adapter has two entry points that change what is on screen, and both end in notifyDataSetChanged. For setData that is fair, because a new list can differ in any row. For setExpanded it is far too blunt. The flag only decides how many entries getItemCount reports, so the rows common to both states are identical before and after the call, yet RecyclerView is told that nothing it holds can be trusted.

The count rule explains why the narrow case is so simple. With showAll true, or with at most two entries, getItemCount returns the full size; otherwise it returns 2. The collapsed view is therefore always a prefix of the expanded one. Going from one to the other can only add rows at the end or take rows off the end. It never reorders or replaces anything, so one contiguous range describes the whole transition.

Take five entries in the collapsed state. Today the count is 2, setExpanded(true) makes it 5, and the notification says everything changed, so the first two rows are bound again along with the three new ones. What I want is for the same call to announce an insertion at position 2 of length 3. Collapsing again should announce a removal at position 2 of length 3. The counts of 2 and 5 are the same as now; only the message to RecyclerView differs.

Two neighbouring cases fall out of the same arithmetic. With two entries or fewer, the count is equal in both states, so toggling flips the flag and announces nothing. Likewise, setExpanded(true) on an already expanded list currently causes a full redraw for no gain, and becomes quiet. DoctorDetailProfileActivity passes the negation of isExpanded and then reads isExpanded back, so the flag must still be stored in every case, including those where no row moves. I store it before any branch decides what to announce.

The part that needs care is that the adapter keeps the caller's list by reference. Someone can add to that list after setData without telling the adapter. A full redraw forgives this, because RecyclerView starts over from the current count. Range notifications do not: the view applies the announced delta to the count it already has and throws when the result disagrees with getItemCount. Swapping the call for a range one without thinking about this would turn a tolerated sloppiness into a crash.

So I keep announcedCount, the number of rows observers were last told about. On entry to setExpanded I compare it with the live count in the old state. If they match, a range is safe. If they do not, I fall back to the full redraw that happens today. Say three entries are loaded and expanded, so announcedCount is 3, and the caller then appends a fourth. Collapsing finds a live count of 4 and redraws fully down to 2. Without the check it would announce a removal of two rows, from a view that may hold only three. If the list grows from three to five while collapsed, both counts are 2, and the later insertion of three rows is still correct.

Copying the list in setData would also remove the aliasing, but I reject it. getItemCount would then stop following a list that the caller goes on filling, and the activity does ask for the count to see whether it is zero. That would change results for a purely visual gain. Diffing old and new contents with DiffUtil is the other obvious candidate, but it has nothing to discover here, since the flag already tells me exactly which rows are affected.

One behaviour does get narrower. If a caller replaces an entry in place, keeping the same length, and then toggles, the full redraw happens to pick that up today, while the range form leaves the first two rows as they were. Supplying changed content is what setData is for, and it keeps its full refresh, so I accept this. The description of setExpanded should say that it is not a way to refresh content.

For the code itself, the literal 2 appears three times in getItemCount, and its last condition merely restates the negation of the first. Since the prefix length is now the thing the announcements rest on, I give it a name, COLLAPSED_COUNT, and let the method read as three outcomes: no list gives 0, expanded gives the size, collapsed gives the smaller of the size and the limit. For sizes 0, 1, 2 and 3 the collapsed results stay 0, 1, 2 and 2. The header comment promises a full redraw for both calls, so it has to be corrected as well.

Two things outside this class should be checked on the profile screen. If the RecyclerView is configured with a fixed size, range updates may not make it measure itself again, and the expanded rows could end up without room. An item animator will also probably fade the rows in and out now, which is welcome but worth a look if the list sits inside another scrolling container.

Tests should register an AdapterDataObserver and pin the announcements as well as the counts. Five entries should give an insertion at 2 of length 3, then a matching removal; two entries should give no event while isExpanded still flips; a repeated setExpanded(true) should be silent; and setData should always report a full change. The last case worth pinning is the expanded list of three that grows to four behind the adapter's back, where collapsing must report a full change and a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's education entries as year-and-detail rows, limited to the first two until
  * expanded. It works like the achievement adapter and inflates the same details item layout, but
- * binds its own holder fields. setData or setExpanded store the new state and trigger a full
- * redraw. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, which
- * hand off to the typed helpers below.
+ * binds its own holder fields. setData stores the new list and triggers a full redraw, while
+ * setExpanded only announces the rows that appear or disappear behind the first two. RecyclerView
+ * then calls getItemCount, onCreateViewHolder and onBindViewHolder; the latter two hand off to the
+ * typed helpers below.
  */
 package com.evderia.android.adapter.doctorinfo;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DoctorEducationAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading entries that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context context;
     /**
      * Boxed flag set false in the constructor and only ever assigned from a primitive, so it is
@@ -31,6 +37,11 @@
      */
     private Boolean showAll;
     private List<DoctorInfo> educations;
+    /**
+     * Row count the observers were last told about. The list belongs to the caller and may change
+     * length without notice, so this can differ from getItemCount.
+     */
+    private int announcedCount;
 
     public DoctorEducationAdapter(Context context) {
         this.context = context;
@@ -39,15 +50,39 @@
 
     public void setData(List<DoctorInfo> educations) {
         this.educations = educations;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public boolean isExpanded() {
         return showAll;
     }
 
+    /**
+     * Shows all entries or only the leading ones. Rows visible in both states are left alone, so
+     * changed content has to come in through setData.
+     */
     public void setExpanded(boolean expanded) {
+        boolean countIsStale = getItemCount() != announcedCount;
         this.showAll = expanded;
+        if (countIsStale) {
+            // A row range would not match what RecyclerView holds, so start over.
+            redrawAll();
+            return;
+        }
+
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        announcedCount = newCount;
+        // The collapsed rows are a prefix of the expanded ones, so only the tail ever changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void redrawAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -76,16 +111,15 @@
 
     @Override
     public int getItemCount() {
-        if (educations != null) {
-            // With three entries, collapsed returns 2, so only the first two bind, and after
-            // setExpanded(true) it returns 3.
-            if (showAll == true || educations.size() <= 2) {
-                return educations.size();
-            } else if (showAll == false && educations.size() > 2) {
-                return 2;
-            }
+        if (educations == null) {
+            return 0;
         }
-        return 0;
+        if (showAll) {
+            return educations.size();
+        }
+        // With three entries, collapsed returns 2, so only the first two bind, and after
+        // setExpanded(true) it returns 3.
+        return Math.min(educations.size(), COLLAPSED_COUNT);
     }
 
     class DoctorEducationHolder extends RecyclerView.ViewHolder {
